The user bean keeps credit score, points and balance as raw text, so every screen that shows them has to turn a missing or blank value into "0" or "0.00" by itself. The account page already repeats this three times. The bean should give the display text for each figure with these zero fallbacks built in, so screens stop copying the rule.

Today the bean stores creditScore, score and money exactly as the server sends them, and its getters return that text unchanged. The field comment leaves all interpretation to callers. The account screen shows the cost of this. It checks each of the three values with StringUtils.isBlank and replaces a blank with "0" for credit score and points, and with "0.00" for money. Any other screen that shows these figures would have to repeat the same three ternaries and keep the fallbacks consistent by hand. The rule belongs with the data it describes, so I want it in the bean.

I will not change getCreditScore, getScore or getMoney to return the fallback. fastjson fills the bean through its setters and greenDAO persists these fields. Callers may also rely on getting null or the raw text back, for example to tell "never sent" apart from "zero". Changing what the getters return would silently change every one of those uses. Instead I add creditScoreText, scoreText and moneyText beside the existing accessors. I deliberately leave off the get prefix. That way fastjson does not treat them as extra properties if the bean is ever serialised, and no bean-style tooling mistakes them for fields. All three delegate to one private static helper, textOrDefault. The fallback rule then lives in a single place and the three methods differ only in their default string.

The blank test has to match what the account screen does now. That screen probably uses a commons-style StringUtils.isBlank, which treats null, the empty string and whitespace-only text as blank. I mirror that with a null check and a loop over Character.isWhitespace, and I avoid trim, whose notion of whitespace is slightly different. The bean also has no reason to take on a dependency on that utility class just for this. Non-blank text is returned unchanged, including any surrounding spaces, just as the existing ternaries pass it through untouched.

Some examples. With money set to " ", getMoney returns " " and moneyText returns "0.00". With score set to "120", both getScore and scoreText return "120". With creditScore left null because the reply omitted it, getCreditScore returns null and creditScoreText returns "0". The field comment about the three text figures gets one more sentence pointing to the display helpers, so it no longer implies that every caller must handle blanks alone.

Nothing else in the file has to change. The account screen can later switch to the new methods without any change in what it displays. A unit test should cover null, the empty string, whitespace-only text and a normal value for each of the three methods. It should also check that money falls back to "0.00" while the other two fall back to "0", and that the plain getters still return the raw values.

@@ -32,7 +32,8 @@
     private String carLicenseNumber;
     /**
      * creditScore, score and money are kept as the text received; callers must parse them before
-     * any arithmetic.
+     * any arithmetic. For display, creditScoreText, scoreText and moneyText give the text with a
+     * zero in its place when the server sent nothing.
      */
     private String creditScore;
     private String score;
@@ -139,6 +140,42 @@
         this.money = money;
     }
 
+    /**
+     * The credit score for display, "0" when it is missing or blank.
+     */
+    public String creditScoreText() {
+        return textOrDefault(creditScore, "0");
+    }
+
+    /**
+     * The points for display, "0" when they are missing or blank.
+     */
+    public String scoreText() {
+        return textOrDefault(score, "0");
+    }
+
+    /**
+     * The balance for display, "0.00" when it is missing or blank.
+     */
+    public String moneyText() {
+        return textOrDefault(money, "0.00");
+    }
+
+    /**
+     * Returns the value unchanged unless it is null, empty or only whitespace, then the fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     public boolean isShowGuidePage() {
         return showGuidePage;
     }
